The edit dialog has no way to back out. Every plus or minus press writes straight into the shared value, so closing the dialog with the back key keeps whatever was stepped to, just like the save button does. Pressing back should discard the changes and leave the value as it was when the dialog opened. Save should keep working as it does now.

Right now `editPlus` and `editMinus` change `digi.intEdit` in place and call `initEdit`, which wraps and formats it. That is why `editSet` only has to call `dismiss()`. The catch is that nothing remembers the starting value. The back key goes through the stock dialog path, which cancels and dismisses, and the value stays stepped. Save and back therefore do the same thing, and the user has no way to undo an accidental long press.

I want to record a baseline in `onStart`, right after the first `initEdit()`, and restore it in an `onBackPressed` override. I take the baseline after `initEdit` on purpose. An out-of-range value is wrapped as soon as the dialog opens, and that wrapped value is what the user first sees. Restoring to it matches the screen. For example, a value of 60 with `intEditMax` 59 opens as 0, and back returns it to 0, not 60.

I considered the other obvious approach: edit a private copy and write it back in `editSet`. That would change when `digi.intEdit` moves, and the activity probably reads it live, so I keep the write-through design. Instead I override `onBackPressed`, not `onStop` or a dismiss listener, because the save button also dismisses and must not be undone.

The awkward case is the repeat thread. If back arrives while a long-press repeat is running, the thread may be asleep and will still post one more step after waking, even after `cntRepeatFlg` is cleared. That step would land after the restore and overwrite it. So `onBackPressed` first clears the flag and interrupts the thread. It then joins it with a short timeout, so the thread's last post is already queued, and then calls `handler.removeCallbacksAndMessages(null)` to drop any queued steps. Only after that does it restore the value. After restoring I call `initEdit()` so the field shows the restored number. This also matters if the activity made the dialog non-cancelable, in which case `super.onBackPressed()` leaves the dialog open. The baseline field sits beside the new method, as `handler` already sits among the methods.

Examples. With `intEditMax` 59 and a value of 5 at open, two plus presses give 7. Today back leaves 7; afterwards back gives 5, and save still gives 7. In green mode, 45000 plus one step is 46000. Back returns 45000, and the field shows "45" again. A test should open the dialog, step it, press back, and check that `digi.intEdit` equals the opening value. A second test should check that stepping and then saving keeps the stepped value, as today.

@@ -78,6 +78,8 @@
 		// Normalizes digi.intEdit and shows it before the colours are applied, so an out-of-range
 		// value is wrapped as soon as the dialog opens.
 		initEdit();
+		// Remembers the value as first shown, so backing out can return to it.
+		intEditStart = digi.intEdit;
 		view_text.setText(digi.strEdit);
 		// The colour scheme follows digi.editColor; any value not matched below falls back to
 		// white.
@@ -259,6 +261,31 @@
 		dismiss();
 	}
 
+	/**
+	 * digi.intEdit as shown when the dialog opened, after initEdit wrapped it; the back key
+	 * restores it.
+	 */
+	int intEditStart;
+
+	@Override
+	public void onBackPressed() {
+		// Backing out discards the steps taken since the dialog opened: the repeat thread is
+		// stopped and its queued steps dropped before digi.intEdit gets its opening value back.
+		cntRepeatFlg = false;
+		if (cntThread != null) {
+			cntThread.interrupt();
+			try {
+				cntThread.join(200);
+			} catch (InterruptedException e) {
+			}
+			cntThread = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+		digi.intEdit = intEditStart;
+		initEdit();
+		super.onBackPressed();
+	}
+
 	public void resetLayout() {
 		// Matches the dialog window's fullscreen flag to the app setting on each start.
 		if (Digitimer8.fullscreenSetFlg) {
